A screen can have several remote calls running at once, but the wrapper behaves as if there were only one. The first answer takes the progress dialog down while others are pending, and refresh or shake on the connection error dialog re-sends only the latest call, even if another one failed. Keep progress up until every call that asked for it is answered. Retry should re-send each call that failed on a network error, once per failure, without duplicating identical calls, and do nothing when none failed. Destroying the wrapper should forget outstanding calls.

The wrapper keeps a single `requestInfo` field, and `request` overwrites it on every call. `retryRequest` reads that field and sends whatever is there. This is right only while a screen has one call at a time. `CustomActivity` and `CustomFragment` both pass an `apiId`, a listener, params and a `UIParam` straight through to `request`, so nothing in that signature keeps a screen from starting a second call before the first is answered.

Take a screen that sends `apiId` 1 and then `apiId` 2. Call 2 succeeds and call 1 comes back with a network error. Under the present lines `requestInfo` holds call 2, so the error dialog appears because of call 1, and refresh sends call 2 again. Call 1 is never repeated, and its listener has nothing but the error. The user presses refresh and the part of the screen that failed stays empty.

The progress dialog has the same flaw in another form. `hideProgress` dismisses the dialog whenever it is showing, no matter whose answer triggered it. If calls 1 and 2 both set `showProgress` and call 2 answers first, the dialog goes away while call 1 is still running. Even a call that never asked for progress takes down the dialog that another call put up.

Both problems come from the same gap: the proxy knows the listener it wraps but not the call it belongs to. So I give the proxy the `RequestInfo` itself and let it take the listener from there. Every callback can then say which call it answers, and the two pieces of shared state, progress and failure, can be kept per call instead of per wrapper.

For progress I keep a list of the calls that asked for the dialog and are not yet answered. A simple counter looks tempting, but the callbacks rule it out. A listener that handles cache events gets `onCached` and can then get `onSuccess` for the same call, and both hide progress. With calls 1 and 2 pending, a counter would drop from two to zero on call 2 alone. Removing the `RequestInfo` from a list is harmless the second time, so call 1 still keeps the dialog up.

`RequestInfo` does not define its own equality, so `remove` on that list works by identity, which is what I want here. Two identical calls in flight are still two answers to wait for. `hideProgress` then dismisses only when the list is empty, and a call that never asked for progress removes nothing and so cannot cut another one short.

For retries I remember a call when it fails rather than when it is sent. The alternative of remembering everything sent and striking out the successes would hold calls that are merely slow, and a refresh would send those a second time while the first attempt is still pending. Recording at the moment of the network error keeps the list down to what the error dialog is about. In the example above the list holds call 1 only, and refresh sends call 1 with its own listener, params and UI options.

`retryRequest` has to copy the list and clear it before it sends anything. `request` changes the same list, and a dispatcher might report a failure synchronously, so looping over the live list would risk a concurrent modification. Clearing first also gives the right meaning: a call that fails again is simply recorded again, and one that succeeds is gone. The consequence is that a second refresh with no new failure in between sends nothing, where today it repeats the latest call.

Today's single slot has one useful side effect that I must not lose. If a screen sends the same call twice and both attempts fail, a retry sends it once. A plain list would send it twice. So a call that repeats a remembered one replaces it, both when the repeat is sent and when it fails. I count calls as the same when the `apiId`, the listener instance and the params match. Params have to take part, since two pages of one list probably share an `apiId` and both deserve a retry.

Params may be null, so the comparison has to allow for that. The map is kept by reference, as it already is, so a screen that reuses and alters one map gets the altered values on retry just as it does now. I leave `UIParam` out of the comparison: it only steers the dialog, and the newer call's options should win.

The error branches in `onError` and `onSystemError` are identical today, and both now need to record the failed call. I would rather do that in one place, so I move the shared branch into a private method of the proxy. The order stays: progress is released first, a network error is checked before an invalid session, and the real listener gets the error last. An invalid session is not remembered, because it leads to the back handler and not to the error dialog.

In `destroy` both lists are emptied. The method already lets go of both dialogs, so calls held for a retry have no dialog left to trigger them, and pending calls have no progress dialog left to hold. An answer that arrives later still goes through: removing a call that is no longer in the list does nothing, and the listener gets its result as before.

One risk is worth stating. If a dispatcher never answers a call that asked for progress, the dialog now stays up even when other calls finish, whereas today any other answer would hide it. For a single call that is already the case, since only an answer or `destroy` brings the dialog down. Whether every dispatcher always answers still has to be checked, but hiding the dialog on somebody else's answer is no sound remedy for a lost one.

A test needs a dispatcher that collects the proxies, so that answers can be fired in any order. It should pin down that call 1 alone is re-sent when 1 fails and 2 succeeds, that both are re-sent in order of failure when both fail, and that an identical repeated call goes out once. For progress it should fire `onCached` and `onSuccess` for one of two pending calls and find the dialog still showing, then answer the other and find it gone.

@@ -1,10 +1,10 @@
 /*
- * Wraps remote calls for a screen. request shows a progress dialog if asked, remembers the call,
- * and passes it to the dispatcher with the listener wrapped in a proxy. The proxy hides progress
- * and reacts to errors: on a network error it shows a connection error dialog, and on an invalid
- * session it calls the back handler. It then forwards the result to the real listener. The error
- * dialog's refresh and shake re-send the remembered call. The owner calls pause and destroy to
- * release the dialogs.
+ * Wraps remote calls for a screen. request shows a progress dialog if asked and passes the call to
+ * the dispatcher with the listener wrapped in a proxy. Calls may overlap: the dialog stays until
+ * every call that asked for it is answered. The proxy also reacts to errors: on a network error it
+ * remembers the call and shows a connection error dialog, and on an invalid session it calls the
+ * back handler. It then forwards the result to the real listener. The error dialog's refresh and
+ * shake re-send every remembered call. The owner calls pause and destroy to release the dialogs.
  */
 package com.taobao.custom;
 
@@ -17,6 +17,8 @@
 import com.taobao.tao.remotebusiness.IRemoteCacheListener;
 import com.taobao.taobaocompat.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import mtopsdk.mtop.common.MtopCacheEvent;
@@ -29,10 +31,14 @@
     private Context context;
     private IBack backHandler;
     /**
-     * Only the most recent call is kept, so a retry re-sends it with the same listener, params and
-     * UI options.
+     * Calls that failed on a network error, oldest failure first. A retry re-sends each of them
+     * with its own listener, params and UI options.
      */
-    private RequestInfo requestInfo;
+    private List<RequestInfo> failedRequests = new ArrayList<RequestInfo>();
+    /**
+     * Calls that asked for the progress dialog and are not answered yet.
+     */
+    private List<RequestInfo> progressRequests = new ArrayList<RequestInfo>();
 	private ProgressDialog progressDialog;
 	private ConnectErrorDialog connectErrorDialog;
 	public RequestImp(Context context, IDispatchRequest dispatcher, IBack backHandler){
@@ -42,6 +48,8 @@
 	}
 
 	void destroy(){
+		failedRequests.clear();
+		progressRequests.clear();
 		if (connectErrorDialog != null) {
 			connectErrorDialog.onDestroy();
 		}
@@ -63,8 +71,11 @@
     	progressDialog.show();
     }
     
-    private void hideProgress(){
-    	if (progressDialog !=null && progressDialog.isShowing()) {
+    private void hideProgress(RequestInfo info){
+    	// A call may be answered twice, from the cache and then from the network. The second removal
+    	// does nothing.
+    	progressRequests.remove(info);
+    	if (progressRequests.isEmpty() && progressDialog !=null && progressDialog.isShowing()) {
     		progressDialog.dismiss();
 		}
     }
@@ -105,25 +116,41 @@
 	}
 	
 	/**
-	 * Does nothing before the first request. Otherwise request stores a fresh copy of the same
-	 * values.
+	 * Does nothing when no call has failed. The list is emptied before sending, so a call that
+	 * fails again is remembered anew.
 	 */
 	private void retryRequest(){
-		if (requestInfo != null) {
-			request(requestInfo.apiId, requestInfo.listener, requestInfo.params, requestInfo.uiParam);
+		List<RequestInfo> retries = new ArrayList<RequestInfo>(failedRequests);
+		failedRequests.clear();
+		for (RequestInfo info : retries) {
+			request(info.apiId, info.listener, info.params, info.uiParam);
+		}
+	}
+
+	/**
+	 * Drops the remembered calls that the given one repeats, so a retry never sends the same call
+	 * twice.
+	 */
+	private void forgetFailed(RequestInfo info){
+		for (int i = failedRequests.size() - 1; i >= 0; i--) {
+			if (failedRequests.get(i).isSameCall(info)) {
+				failedRequests.remove(i);
+			}
 		}
 	}
 
 	public void request(int apiId, IRemoteBaseListener listener, Map<String, Object> params, UIParam uiParam) {
+		RequestInfo info = new RequestInfo(apiId, listener, params, uiParam);
 		// uiParam must not be null. showProgress defaults to false, so progress appears only when
 		// the caller sets it.
 		if (uiParam.showProgress) {
 			showProgress();
-		}
-		requestInfo = new RequestInfo(apiId, listener, params, uiParam);
+			progressRequests.add(info);
+		}
+		forgetFailed(info);
 		// Results reach the caller's listener only through the proxy, after the dialogs are
 		// handled.
-		dispatcher.dispatch(apiId, new RemoteListenerProxy(listener), params);
+		dispatcher.dispatch(apiId, new RemoteListenerProxy(info), params);
 	}
 	
 	
@@ -141,54 +168,65 @@
 			this.listener = listener;
 			this.uiParam = uiParam;
 		}
+
+		boolean isSameCall(RequestInfo other) {
+			return apiId == other.apiId && listener == other.listener
+					&& (params == null ? other.params == null : params.equals(other.params));
+		}
 	  
 	}
 	
 	class RemoteListenerProxy implements IRemoteBaseListener, IRemoteCacheListener {
 
+		private RequestInfo mRequestInfo;
 		private IRemoteBaseListener mRemoteListener;
 
-		public RemoteListenerProxy(IRemoteBaseListener mRemoteListener) {
-			this.mRemoteListener = mRemoteListener;
-		}
-
-		@Override
-		public void onError(int requestType, MtopResponse response, Object requestContext) {
-			hideProgress();
-			// A network error is checked before an invalid session. In either case the wrapped
-			// listener still gets the error afterwards.
+		public RemoteListenerProxy(RequestInfo requestInfo) {
+			this.mRequestInfo = requestInfo;
+			this.mRemoteListener = requestInfo.listener;
+		}
+
+		/**
+		 * A network error is checked before an invalid session, and only a network error is
+		 * remembered for a retry. In either case the wrapped listener still gets the error
+		 * afterwards.
+		 */
+		private void handleFailure(MtopResponse response) {
+			hideProgress(mRequestInfo);
 			if (response.isNetworkError()){
+				forgetFailed(mRequestInfo);
+				failedRequests.add(mRequestInfo);
 				showConnectError();
 			}else if (response.isSessionInvalid()){
 				goBack();
 			}
+		}
+
+		@Override
+		public void onError(int requestType, MtopResponse response, Object requestContext) {
+			handleFailure(response);
 			mRemoteListener.onError(requestType, response, requestContext);
 		}
 
 		@Override
 		public void onSuccess(int requestType, MtopResponse response, BaseOutDo outDo, Object requestContext) {
-			hideProgress();
+			hideProgress(mRequestInfo);
 			mRemoteListener.onSuccess(requestType, response, outDo, requestContext);
 		}
 
 		@Override
 		public void onCached(MtopCacheEvent event, BaseOutDo outDo, Object requestContext) {
 			// Cached data is passed on only when the wrapped listener handles cache events.
-			// Otherwise the progress dialog stays until onSuccess or an error arrives.
+			// Otherwise this call holds the progress dialog until onSuccess or an error arrives.
 			if (mRemoteListener instanceof IRemoteCacheListener) {
-				hideProgress();
+				hideProgress(mRequestInfo);
 				((IRemoteCacheListener) mRemoteListener).onCached(event, outDo, requestContext);
 			}
 		}
 
 		@Override
 		public void onSystemError(int requestType, MtopResponse response, Object requestContext) {
-			hideProgress();
-			if (response.isNetworkError()){
-				showConnectError();
-			}else if (response.isSessionInvalid()){
-				goBack();
-			}
+			handleFailure(response);
 			mRemoteListener.onSystemError(requestType, response, requestContext);
 		}
 
